When a caption holds a tag or nickname followed by ordinary words, the position where the current token starts is still reported as the old '#' or '@', however far back it lies. The plain words typed afterwards are then searched for as part of that tag. A line break does not close a token either, in both directions. A token should never reach across a space or a line break: once the cursor is past one, with no marker in the current word, the token there should be empty. Unfinished tags and nicknames must keep their present bounds.

The two bound-finding methods disagree about what a token is. findTokenEnd walks right and stops at the first space, so a token is a single word as far as its end is concerned. findTokenStart walks left and stops only at the marker or at position 0, so a space means nothing to it. Both answers are meant to describe the same token, and for any caption that goes on after a tag they do not.

Take "#cat dog" with the cursor at 8 and captiontype 1. The present loop passes over "dog", the space and "cat", and stops at 1, just after the '#'. The text from 1 to the cursor is "cat dog", so that is what the suggestion field filters on. Asked for the end from that same start, findTokenEnd answers 4, which lies before the cursor. The user finished the tag long ago and is writing an ordinary word, yet the start is still pinned to the old marker. It stays pinned for the rest of the caption, unless another '#' comes along.

The nickname branch is a copy of the same loop with '@' in place of '#', so it has the same fault. "@bob nice" with the cursor at 9 and captiontype 2 gives 1 today. Whatever I do for tags has to hold for nicknames too, and keeping two copies of a walk that now has one more stopping condition invites them to drift apart. I fold them into one helper that takes the marker as an argument, and findTokenStart only chooses which marker to pass.

The helper looks at the character before i, starting from the cursor. If it is the marker, it returns i, exactly as today. If it is a separator, it returns the cursor, which is the answer the present code already gives when no marker is found and which means an empty token. If the walk reaches 0, it also returns the cursor. With this, "#cat dog" at cursor 8 gives 8, and "@bob nice" at cursor 9 gives 9. The multi-autocomplete widget measures the token's length against its threshold before it filters, so an empty token is the natural way to say there is nothing to suggest here.

Line breaks need a decision as well. findTokenEnd tests only for ' ', so "#cat\nhello" with cursor 1 runs to the end of the text and returns 10, taking the next line into the tag. If I taught only the leftward walk about line breaks, the two methods would disagree again, just on a different character. So both ask the same small question, whether a character is a space or '\n', and the end for that text becomes 4. The start with the cursor at 10 moves from 1 to 10.

I consider Character.isWhitespace for that question and decide against it. It would also make tabs and several less common characters into separators, which goes beyond the gap I can point to. Space is what the code already treats as the end of a token, and a line break is the one other character an ordinary multi-line caption is likely to contain.

Another way would be to leave the walk alone and compare its result with findTokenEnd, returning the cursor whenever the end falls short of it. That gives much the same answer, but it scans the text twice and hides the rule in a comparison. Stopping at the separator states the rule directly and also stops the walk at the edge of the current word, instead of running back through the whole caption on each call.

The cases that work now must not move. "hi #ca" with cursor 6 gives 4 before and after, because the marker is reached before the space. A cursor directly after a lone '#' gives 1 both ways. A marker in the middle of a word, as in "a#b" at cursor 3, still gives 2, since the marker is checked first and I add no demand that it open the word. A cursor beyond the text still makes charAt throw, and the surrounding catch still logs it under the same tag.

The signatures do not change, so the screens that delegate to these methods need no rework; CommunityAddPost and HomescreenUploadActivity, for instance, simply return what findTokenStart gives them. One thing still has to be checked: whether any suggestion list holds entries with spaces in them. Typing past the space in such an entry would no longer narrow the list. Since findTokenEnd already cuts a token at a space, such entries are probably not intended. The comments that describe token bounds should mention line breaks too.

A test should pin the start for both captiontype values: an unfinished token, a finished token followed by a word, the cursor right after the closing space ("#cat " at 5 gives 5, where today it gives 1), and a token closed by a line break. For the end it should keep "#cat dog" from 1 at 4 and add the line-break text from 1 at 4. A text with no marker at all should still return the cursor.

@@ -1,7 +1,8 @@
 /*
  * Provides helpers for a MultiAutoCompleteTextView in which '#' starts a tag and '@' starts a
  * nickname. They find token bounds for a tokenizer, choose the suggestion list from the character
- * before the cursor, append a space after a chosen token, clear the field and refocus it. The
+ * before the cursor, append a space after a chosen token, clear the field and refocus it. A token
+ * never reaches across a space or a line break, neither to the left nor to the right. The
  * on_suggestions integer that updateSuggestions takes and returns holds the mode, 1 for tags and 2
  * for nicknames. These are the same codes findTokenStart expects as captiontype. Each method logs
  * exceptions through ErrorLogger and returns a neutral value such as the cursor or the unchanged
@@ -30,8 +31,8 @@
     }
 
     /**
-     * A token ends at the first space at or after cursor, or at the end of the text; for example,
-     * "#cat dog" with cursor 1 returns 4.
+     * A token ends at the first space or line break at or after cursor, or at the end of the text;
+     * for example, "#cat dog" with cursor 1 returns 4.
      */
     public int findTokenEnd(CharSequence text, int cursor) {
         try {
@@ -39,7 +40,7 @@
             int i;
 
             for (i = cursor; i < len; i++) {
-                if (text.charAt(i) == ' ') {
+                if (isTokenBreak(text.charAt(i))) {
                     return i;
                 }
             }
@@ -53,28 +54,10 @@
 
     public int findTokenStart(CharSequence text, int cursor, int captiontype) {
         try {
-            int i;
-
             if (captiontype == 1) {
-                // Walks left until the character before i is the marker or i reaches 0; for "hi
-                // #ca" with cursor 6 it stops at 4, just after the '#'.
-                for (i = cursor; i > 0 && text.charAt(i - 1) != '#'; i--) ;
-
-                // With no marker to the left, the loop ends at 0 and the cursor itself is
-                // returned, giving an empty token.
-                if (i < 1 || text.charAt(i - 1) != '#') {
-                    return cursor;
-                } else {
-                    return i;
-                }
+                return findMarkedStart(text, cursor, '#');
             } else if (captiontype == 2) {
-                for (i = cursor; i > 0 && text.charAt(i - 1) != '@'; i--) ;
-
-                if (i < 1 || text.charAt(i - 1) != '@') {
-                    return cursor;
-                } else {
-                    return i;
-                }
+                return findMarkedStart(text, cursor, '@');
             }
         } catch (Exception e) {
             new ErrorLogger().log_error(this.context, "ClsMACTextViewUtility", "find_tokenstart", e.getMessage(), 0, false, 3);
@@ -195,6 +178,32 @@
         }
     }
 
+    /**
+     * Walks left from cursor through the current word and returns the position just after the
+     * nearest marker; "hi #ca" with cursor 6 returns 4. If a space, a line break or the start of
+     * the text is reached first, cursor itself is returned, giving an empty token; "#cat dog" with
+     * cursor 8 returns 8.
+     */
+    private int findMarkedStart(CharSequence text, int cursor, char marker) {
+        for (int i = cursor; i > 0; i--) {
+            char previous = text.charAt(i - 1);
+            if (previous == marker) {
+                return i;
+            }
+            if (isTokenBreak(previous)) {
+                return cursor;
+            }
+        }
+        return cursor;
+    }
+
+    /**
+     * Tokens hold neither spaces nor line breaks, so either one closes the token before it.
+     */
+    private boolean isTokenBreak(char character) {
+        return character == ' ' || character == '\n';
+    }
+
     // The same calls under the other names the screens use.
     public int updateTokenStart(MultiAutoCompleteTextView mactextview, int on_suggestions, TraceTags traceTags, FollowingNicknameManager followingnicknamemanager) { return updateSuggestions(mactextview, on_suggestions, traceTags, followingnicknamemanager); }
     public int onTextChanged(MultiAutoCompleteTextView mactextview, int on_suggestions, TraceTags traceTags, FollowingNicknameManager followingnicknamemanager) { return updateSuggestions(mactextview, on_suggestions, traceTags, followingnicknamemanager); }
